Switching or deleting shift rosters can leave the calendar on the wrong roster. If saving a switch fails, the tapped roster already counts as current, so tapping it again does nothing. Deleting the current roster never reports completion when no roster remains, or when the first remaining one is already marked current, and the screen stays on the deleted roster. A loaded list with no current mark selects nothing. A failed switch should be repeatable, deleting the current roster should always settle on an existing roster, recreating the default if none is left, and an unmarked list should use its first roster.

The trouble sits in how this view model decides which roster is current. There are two records of that: the current flag on each ColleagueBean in colleagueList, and the id and name that setCurColleague copies into ColleagueHolder and curColleague. As long as the two agree the screen is right. I can find three ways for them to drift apart or for the hand-over to stop halfway, and they share one purpose, so I treat them together.

The first is in switchCurrentColleague. It walks colleagueList.value and writes 1 or 0 straight into the existing beans, then passes those same objects to addOrUpdateColleague. The holder is only updated in the callback. If the request fails, the callback does not run, yet the beans have already changed. The list now claims the new roster is current while ColleagueHolder still names the old one.

That becomes a dead end because of the guard at the top, this[index].current != 1. Take two rosters, A with current 1 and B with current 0, and call switchCurrentColleague(1) while the save fails. Under the present lines A ends up with 0 and B with 1, and the holder still says A. A second call with index 1 finds current equal to 1 and does nothing at all: no request, no callback. The user has to pick something else first, or wait for a reload, before B can be chosen.

Two cures suggest themselves. One is to undo the flags when the save fails, which means carrying a failure path through addOrUpdateColleague and probably through the re-read that follows it, since a save that succeeds with a failed re-read is also a case. The other is never to touch the published beans and to send fresh ones. I take the second. Nothing has to be undone, because nothing local changes until the callback, whichever step fails. In the example, A stays 1 and B stays 0 after the failure, so the second call with index 1 sends the save again.

The fresh beans come from a small private helper that maps the list by position and builds each ColleagueBean from id, current and colleagueName. Those are the same three arguments the default roster is created with, so the constructor call is known to be enough for a roster the server accepts. If the bean carries further fields, they would go out with their defaults; that still has to be checked against the class. I would rather not assume a copy method that nothing in these lines uses.

The second problem is delColleague when the deleted roster was the current one. After the reload it calls switchCurrentColleague(0) and relies on that function's callback to report true. But switchCurrentColleague returns silently in two situations: when the list is empty, and when the entry at index 0 already has current equal to 1. In both, block is never called and setCurColleague never runs, so the holder keeps the name of a roster that no longer exists.

A null reply is worse. The present code only assigns colleagueList inside list?.apply, so with null the old list stays, deleted roster included. The switch to index 0 then works on that old list and may save the deleted roster back to the server. Taking list.orEmpty() as the new local list removes the stale entries before anything else is decided, and a null reply is then treated like an empty one, which is what getOrCreateColleagueList already does with isNullOrEmpty.

For an empty result the file already has the right answer: getOrCreateColleagueList creates one roster called 我的班表 with current 1, applies it and continues. I move those few lines into a private function so the delete path can use them as well. Calling getOrCreateColleagueList itself from the delete path would also work, but it would fetch a list that has only just been fetched. With one roster, id 5 and current 1, delColleague(5, 1) followed by an empty reply gives no callback today; with the new lines the default roster is created, applied, and block receives true.

For a non-empty result I call setCurColleague as soon as the reloaded list is in place, then look at list[0]. If it is already marked, block(true) follows directly. If not, switchCurrentColleague(0) stores the mark and reports true from its callback, as it does today. Applying the roster before the save matters when that save fails: block does not run then, but the holder already points at a roster that exists, so further shift entries probably no longer go out under a deleted name.

That early call only helps because of the third change, in setCurColleague. Today it loops for an entry with current equal to 1 and leaves everything alone if there is none. After the current roster is deleted, the remaining ones are probably all 0, and if the follow-up save is lost the server can keep returning such a list. For rosters B and C, both 0, the present loop sets nothing; the new lookup takes B, the first entry. A marked entry still wins, so with B at 0 and C at 1 it still picks C, and an empty list still leaves the holder untouched.

I keep that fallback local rather than having getOrCreateColleagueList write a mark to the server. Loading a list should not start a save, and its block must keep running right after the roster is applied. The same first-entry rule gives the same answer on every load, so nothing is lost by waiting. The list itself shows no roster as marked in that state, and tapping the first one goes through the normal save because its current value is not 1.

One effect is worth accepting knowingly. On a successful delete of the current roster, curColleague is usually assigned twice with the same name, once early and once after the save. Observers of the LiveData see the value again, but block still reports exactly once per completed path. Suppressing the second assignment would need a comparison in setCurColleague that alters ordinary calls, which I do not want here.

CalendarFragment is built on this view model, so the public signatures of getOrCreateColleagueList, switchCurrentColleague and delColleague stay as they are, as does the internal setCurColleague. The branch for deleting a roster that was not current still ends in block(false). The comments on curColleague, setCurColleague and delColleague describe the old rules and have to follow the new ones, and colleagueList deserves a sentence saying that its beans are not edited in place here.

Tests should pin the failed switch first: after an error the flags in colleagueList are unchanged and a repeated switchCurrentColleague with the same index sends a second request. For deletion of the current roster I would cover an empty reply, a null reply, a first entry already marked and a first entry unmarked, each expecting one block(true) and a holder naming an existing roster. Finally, setCurColleague needs a marked list, an unmarked list and an empty one.

@@ -62,6 +62,10 @@
      * True after the three-year holiday fetch succeeds, false after it fails.
      */
     var holidayState = MutableLiveData<Boolean>()
+    /**
+     * Rosters as last read from the server. The beans are not edited in place here, so the
+     * current marks only change once a saved list has been read back.
+     */
     val colleagueList = MutableStateFlow<List<ColleagueBean>>(mutableListOf())
     /**
      * Set to true after each successful day-list load; it is never set back to false here.
@@ -71,7 +75,8 @@
     val circlePaiBanStartDate = MutableStateFlow<Calendar?>(null)
     val circlePaiBanEndDate = MutableStateFlow<Calendar?>(null)
     /**
-     * Name of the roster whose entry has current == 1, mirrored from ColleagueHolder.
+     * Name of the roster applied by setCurColleague, mirrored from ColleagueHolder: the entry with
+     * current == 1, or the first entry when none is marked.
      */
     var curColleague = MutableLiveData("")
     /**
@@ -322,11 +327,7 @@
     fun getOrCreateColleagueList(block: () -> Unit){
         getColleagueList {
             if(it.isNullOrEmpty()){
-                val colleague = ColleagueBean(id = 0, current = 1, colleagueName = "我的班表")
-                addOrUpdateColleague(listOf(colleague)){
-                    setCurColleague()
-                    block.invoke()
-                }
+                createDefaultColleague(block)
             }else{
                 colleagueList.value = it
                 setCurColleague()
@@ -336,19 +337,28 @@
     }
 
     /**
-     * Takes the first roster with current == 1 and returns at once; if none is marked, the holder
-     * and curColleague stay as they were.
+     * Saves the default roster with current = 1, applies it as the current roster and then calls
+     * block; used whenever the server has no roster left.
+     */
+    private fun createDefaultColleague(block: () -> Unit){
+        val colleague = ColleagueBean(id = 0, current = 1, colleagueName = "我的班表")
+        addOrUpdateColleague(listOf(colleague)){
+            setCurColleague()
+            block.invoke()
+        }
+    }
+
+    /**
+     * Applies the first roster with current == 1, or the first roster of the list if none is
+     * marked; with an empty list the holder and curColleague stay as they were.
      */
     internal fun setCurColleague(){
-        colleagueList.value.apply {
-            colleagueList.value.forEach {
-                if(it.current == 1){
-                    ColleagueHolder.setCurColleague(it.id, it.colleagueName)
-                    curColleague.value = it.colleagueName
-                    return
-                }
-            }
-        }
+        val list = colleagueList.value
+        val colleague = list.firstOrNull { it.current == 1 }
+            ?: list.firstOrNull()
+            ?: return
+        ColleagueHolder.setCurColleague(colleague.id, colleague.colleagueName)
+        curColleague.value = colleague.colleagueName
     }
 
     /**
@@ -411,36 +421,38 @@
     /**
      * Marks the roster at index as current and every other roster as not current, saves the whole
      * list, then applies it and passes the chosen name to block; nothing happens when that roster
-     * is already current.
+     * is already current. If the save fails, colleagueList keeps its old marks, so the same
+     * switch can be tried again.
      */
     fun switchCurrentColleague(index: Int, block: (String)->Unit){
-        colleagueList.value.apply {
-            if(this.isEmpty()) return
-            if(this[index].current != 1){
-                val colleagueName = this[index].colleagueName
-                val newColleagueList = arrayListOf<ColleagueBean>()
-                // The existing beans are edited in place, so colleagueList's objects change before
-                // the save returns.
-                colleagueList.value.forEachIndexed { i, colleagueBean ->
-                    if(index == i){
-                        colleagueBean.current = 1
-                    }else{
-                        colleagueBean.current = 0
-                    }
-                    newColleagueList.add(colleagueBean)
-                }
-                addOrUpdateColleague(newColleagueList){
-                    setCurColleague()
-                    block.invoke(colleagueName)
-                }
-            }
-        }
-    }
-
-    /**
-     * After the server deletes the roster, the list is reloaded; block receives true when the
-     * deleted one was current and a switch to the first remaining roster was made, and false
-     * otherwise.
+        val oldColleagueList = colleagueList.value
+        if(oldColleagueList.isEmpty()) return
+        if(oldColleagueList[index].current == 1) return
+        val colleagueName = oldColleagueList[index].colleagueName
+        addOrUpdateColleague(markCurrentColleague(oldColleagueList, index)){
+            setCurColleague()
+            block.invoke(colleagueName)
+        }
+    }
+
+    /**
+     * Builds new beans with only the roster at index marked as current; the beans passed in are
+     * left untouched.
+     */
+    private fun markCurrentColleague(list: List<ColleagueBean>, index: Int): List<ColleagueBean> {
+        return list.mapIndexed { i, colleagueBean ->
+            ColleagueBean(
+                id = colleagueBean.id,
+                current = if(index == i) 1 else 0,
+                colleagueName = colleagueBean.colleagueName
+            )
+        }
+    }
+
+    /**
+     * After the server deletes the roster, the list is reloaded; block receives false when the
+     * deleted one was not current. When it was, the first remaining roster becomes current, or a
+     * new default roster if none remains, and block receives true.
      */
     fun delColleague(id: Int, current: Int, block: (Boolean)->Unit){
         handleApiDataObserver(
@@ -449,11 +461,26 @@
                 override fun onSuccess(bean: BaseBean) {
                     getColleagueList { list ->
                         if(current == 1){ //删除的是当前班表
-                            list?.apply {
-                                colleagueList.value = this
-                            } // 把当前班表切换到第一个班表
-                            switchCurrentColleague(0){
-                                block(true)
+                            // A null reply counts as empty, so the deleted roster cannot stay in
+                            // the local list and be saved again.
+                            colleagueList.value = list.orEmpty()
+                            if(list.isNullOrEmpty()){ // 没有剩余班表，重新创建默认班表
+                                createDefaultColleague {
+                                    block(true)
+                                }
+                            }else{ // 把当前班表切换到第一个班表
+                                // Applied before the save, so the holder leaves the deleted
+                                // roster even if the save below fails.
+                                setCurColleague()
+                                // switchCurrentColleague ignores a roster that is already
+                                // current, so that case reports back directly.
+                                if(list[0].current == 1){
+                                    block(true)
+                                }else{
+                                    switchCurrentColleague(0){
+                                        block(true)
+                                    }
+                                }
                             }
                         }else{
                             list?.apply {
